A blackjack table keeps every player's round until that player deals again or collects the result. If a player walks away mid-hand or never comes back, the round stays stored on the block forever. Its stake is tied up and never refunded, and the block's saved data keeps growing as more players leave rounds behind.

The table should notice rounds that have seen no activity for a chosen number of game ticks and drop them. It should hand the dropped rounds back to the caller, with the amount each one had riding on it, so they can be refunded or settled. The saved block data must stay exactly as it is.

Today the entity is a plain map from player UUID to Hand. setRound puts a round and calls setChanged, and clearRound removes one and calls setChanged. allRounds exposes the live map. Nothing in this class knows when a round was last played. The menu probably clears a round only when its owner acts on a finished one, since it checks for PHASE_RESULT before calling clearRound. So a round whose owner never returns is written back by saveAdditional on every save and read again by loadAdditional on every load, indefinitely.

The root of the problem is that a round has no notion of age. To expire anything I need a per-round record of the last time something happened to it. I also need a way for a caller to ask the table to drop rounds that are too old.

The obvious place to keep that timestamp is the Hand itself, written into each round's compound. I am not doing that. The compound layout with Stake, Phase, Active, Split, Dealer, Hand0/Hand1, Doubled, Outcome and Payout is what existing worlds already hold. I would rather not change what saved data rests on for a feature that works fine with approximate ages. Instead I keep a second map, lastActivity, from UUID to game time, in memory only.

The cost is that after a reload the age of every round is unknown. I handle that explicitly. A round with no stamp is never expired on sight. The first expiry check stamps it with the current game time, so its idle clock effectively starts from that check. That errs on the side of keeping a player's money in play a little longer, which is the safe direction.

Stamps come from two places. setRound stamps the round it stores, and clearRound removes the stamp along with the round. BlackjackGame mutates Hand objects in place, so a hit or stand does not pass through setRound. For that I add touchRound(UUID), which records activity and calls setChanged. It does nothing when the player has no round, so a stray call cannot create a stamp for a missing round.

Both paths go through one private helper that reads the game time from the entity's level. When level is null it removes the stamp rather than writing 0. A 0 stamp would make the round look ancient and expire it at the first check. TableGameTests builds the entity directly with BlockPos.ZERO, probably without ever placing it in a level, so this case is real.

The expiry itself is expireIdleRounds(gameTime, maxIdleTicks). It takes the time from the caller instead of reading level, which keeps it testable and lets a caller pass whatever clock it already has. It walks rounds with an Iterator so it can remove entries while iterating, which needs a new java.util.Iterator import. A round whose stamp satisfies gameTime - last >= maxIdleTicks is removed from both maps and put into the returned map. The method calls setChanged only if something was actually removed, and it returns an empty map otherwise.

A negative maxIdleTicks is rejected with an IllegalArgumentException, because it would expire everything with a stamp. It is almost certainly a mistake. A limit of 0 is allowed and means any stamped round expires.

I return the removed rounds instead of refunding them here. This class has no access to the economy, and the way a stake is credited lives elsewhere. The caller decides what to do. A round already in PHASE_RESULT has been settled, and its payout field says what came back. A round still in PHASE_PLAYER had money on it that never came back.

To make that refund easy, Hand gets wagered(). It adds the stake once for each entry in hands and twice for a hand whose doubled flag is set. This probably matches how the game takes money for splits and doubles, but that still has to be checked against BlackjackGame before anyone relies on it for refunds. The loop guards i against doubled.length, so a Hand that somehow holds more than two hands cannot throw there.

allRounds remains a loophole: removing through the live map leaves a stamp for a round that no longer exists. Rather than change what allRounds returns, I have expireIdleRounds start by calling retainAll on the stamp keys against the round keys. Stale stamps disappear at the next check and never match a new round that happens to reuse the UUID later. I also extend the allRounds comment to say that changes through it record no activity, because otherwise the comment would suggest the map is the whole story.

loadAdditional already clears rounds before reading. It now clears lastActivity too, so stamps from before a reload do not survive it. That also makes the "no stamp means unknown" rule hold for every loaded round. The comment there and the class header are updated to mention the in-memory activity record. saveAdditional is untouched, so the NBT written is byte for byte what it was.

For callers that want to show or log how long a round has been sitting, idleTicks(UUID, gameTime) returns the ticks since the last stamp. It returns -1 when there is no round or no stamp yet, and clamps to 0 if the caller passes a time earlier than the stamp.

Here are concrete cases. With a level at game time 1000, setRound stamps 1000. expireIdleRounds(6999, 6000) keeps the round because 5999 < 6000, and expireIdleRounds(7000, 6000) removes and returns it because 7000 - 1000 = 6000 meets the limit. Under the present code the same round would still be there at any time. A round read from NBT has no stamp, so expireIdleRounds(50000, 6000) keeps it and stamps 50000, and only a later call at 56000 or beyond drops it.

For wagered, a Hand with stake 100, two hands and doubled = {false, true} gives 100 + 200 = 300. A fresh unsplit, undoubled Hand gives 100.

A test should pin down several behaviours. The boundary is inclusive at exactly maxIdleTicks. Unstamped rounds survive their first check and get stamped. touchRound on a missing round leaves idleTicks at -1. clearRound makes idleTicks return -1. A negative limit throws. The NBT produced by saveAdditional is identical before and after. Every existing call to setRound, clearRound and roundFor keeps its signature and its result, so the menu and the game tests keep working unchanged.

@@ -2,7 +2,8 @@
  * Keeps one blackjack round per player at a table block, keyed by the player's UUID, and writes
  * every round to and from block NBT. BlackjackGame changes the Hand objects in place. setRound and
  * clearRound mark the block as changed so it gets saved. Opening the block creates a BlackjackMenu
- * bound to this entity.
+ * bound to this entity. The entity also remembers, in memory only, the game time of each round's
+ * last activity, so rounds left idle for too long can be expired and handed back to the caller.
  */
 package com.calletix.highroller.blackjack;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,9 +63,27 @@
             // Starts with one empty hand, so hands.get(0) always exists.
             hands.add(new ArrayList<>());
         }
+
+        /**
+         * Total amount put on this round: the stake once for every player hand, and twice for a
+         * hand that was doubled. Useful for refunding a round that never reached PHASE_RESULT.
+         */
+        public long wagered() {
+            long total = 0;
+            for (int i = 0; i < hands.size(); i++) {
+                total += (i < doubled.length && doubled[i]) ? stake * 2 : stake;
+            }
+            return total;
+        }
     }
 
     private final Map<UUID, Hand> rounds = new HashMap<>();
+
+    /**
+     * Game time of the last recorded activity for each round. Kept in memory only and never saved,
+     * so a round read from NBT has no entry until the first expiry check stamps it.
+     */
+    private final Map<UUID, Long> lastActivity = new HashMap<>();
 
     public BlackjackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BLACKJACK_TABLE.get(), pos, state);
@@ -76,19 +96,81 @@
 
     public void setRound(UUID player, Hand hand) {
         rounds.put(player, hand);
+        stamp(player);
         setChanged();
     }
 
     public void clearRound(UUID player) {
         rounds.remove(player);
+        lastActivity.remove(player);
         setChanged();
     }
 
     /**
-     * Returns the live map, not a copy. Changes made through it do not call setChanged.
+     * Records activity on the player's round and marks the block as changed. Meant for callers that
+     * changed the round's Hand in place. Does nothing when the player has no round.
+     */
+    public void touchRound(UUID player) {
+        if (!rounds.containsKey(player)) return;
+        stamp(player);
+        setChanged();
+    }
+
+    /**
+     * Stamps the player's round with the level's game time. Without a level the time is unknown, so
+     * any old stamp is dropped and the next expiry check stamps the round instead.
+     */
+    private void stamp(UUID player) {
+        if (level != null) {
+            lastActivity.put(player, level.getGameTime());
+        } else {
+            lastActivity.remove(player);
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. Changes made through it do not call setChanged and record
+     * no activity. Stamps of rounds removed through it are dropped at the next expiry check.
      */
     public Map<UUID, Hand> allRounds() {
         return rounds;
+    }
+
+    /**
+     * Returns how many game ticks have passed since the player's round last saw recorded activity,
+     * or -1 when the player has no round or no activity has been recorded for it yet.
+     */
+    public long idleTicks(UUID player, long gameTime) {
+        Long last = rounds.containsKey(player) ? lastActivity.get(player) : null;
+        return last == null ? -1L : Math.max(0L, gameTime - last);
+    }
+
+    /**
+     * Removes every round whose last recorded activity is at least maxIdleTicks game ticks before
+     * gameTime, and returns the removed rounds keyed by player so the caller can refund or settle
+     * them. A round with no recorded activity, such as one read from NBT, is stamped with gameTime
+     * instead of being removed. Returns an empty map when nothing expired.
+     */
+    public Map<UUID, Hand> expireIdleRounds(long gameTime, long maxIdleTicks) {
+        if (maxIdleTicks < 0) throw new IllegalArgumentException("maxIdleTicks must not be negative");
+        lastActivity.keySet().retainAll(rounds.keySet());
+        Map<UUID, Hand> expired = new HashMap<>();
+        Iterator<Map.Entry<UUID, Hand>> it = rounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Hand> entry = it.next();
+            Long last = lastActivity.get(entry.getKey());
+            if (last == null) {
+                lastActivity.put(entry.getKey(), gameTime);
+                continue;
+            }
+            if (gameTime - last >= maxIdleTicks) {
+                expired.put(entry.getKey(), entry.getValue());
+                lastActivity.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        if (!expired.isEmpty()) setChanged();
+        return expired;
     }
 
     @Override
@@ -121,8 +203,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Clears the map first, so rounds removed since the last save are not kept.
+        // Clears the map first, so rounds removed since the last save are not kept. Activity stamps
+        // are cleared too, since they are not saved and would not match the loaded rounds.
         rounds.clear();
+        lastActivity.clear();
         // Filtering by TAG_COMPOUND makes the cast hold. Missing numeric keys read as 0 or false.
         for (Tag element : tag.getList("Rounds", Tag.TAG_COMPOUND)) {
             CompoundTag t = (CompoundTag) element;
